Status bar messages always wait seven seconds and then fade, and nothing else can be done with them. A caller cannot show a message for a shorter or longer time. It cannot keep an important warning or error on screen until the user has seen it. It also cannot remove a message that is out of date. Even after the fade, the text stays in the label at a faint alpha.

Callers should be able to:
- choose how long a message stays before it fades,
- keep a message until it is replaced, cleared in code, or clicked away.

A finished fade should leave the message area empty. Existing calls should keep the seven-second behaviour.

Today `setMessage` sets the label's text and the fully opaque icon, and resets the foreground to 0x222222. It stops any earlier fade timer and starts a new Swing `Timer`. That timer has a fixed initial delay of 7000 ms and ticks every 50 ms. Each tick swaps in the next of the eleven alpha icons and lowers the text alpha by 23. After eleven ticks the timer stops itself and nulls the field. The seven seconds are hard-coded, so every message shares the same lifetime. The search action's timing info is probably fine with that. A warning or an error that a user might miss in seven seconds is not.

The fade also has a smaller gap. The comment on the alpha step says the text ends at alpha 2, and the numbers agree: 255 minus eleven times 23 is 2. So after a fade the label still holds the old text at alpha 2 and an icon at alpha 0. The message is practically invisible but still there. Nothing ever removes it, because the class has no way to clear the message. A caller whose message has become stale, say after a failed load, cannot take it down either.

I want three abilities that all serve one purpose: controlling the message's lifetime.
- A per-message delay before the fade starts.
- A way to keep a message until something replaces or clears it.
- An explicit clear, which also runs when the user clicks the message and when a fade completes.

I keep the current two-argument `setMessage` and have it delegate to a new three-argument form with `DEFAULT_MESSAGE_DELAY`, which is 7000. The search action calls `setMessage(TunesStatusBar.MessageType.INFO, message)`, so it keeps compiling and still gets the same seven-second wait. The `final` on `type` matters only in the three-argument form, where the anonymous listener captures it.

For "keep until replaced" I use a negative delay, exposed as `KEEP_MESSAGE` with the value -1. I considered a separate boolean parameter. A boolean would leave a meaningless delay value whenever it is set, and it doubles the overload surface. A sentinel on the delay keeps the one number as the whole description of a message's lifetime. Zero keeps its natural meaning: start fading at once. `Timer.setInitialDelay(0)` is valid, so only values below zero need special handling. When the delay is negative, the method stops any running fade, sets text, icon and colour, and returns without creating a timer.

Stopping and nulling the timer now happens in three places: before a new message, in the clear method, and at the end of a fade. So I pull it into a private `stopFadeout` helper that checks for null, stops the timer and nulls the field. Its null check matters. A sticky message leaves `fadeoutTimer` null, and a later `setMessage` or `clearMessage` must cope with that. The old inline `if( fadeoutTimer!=null) fadeoutTimer.stop();` never nulled the field. It did not need to, because the assignment right after it overwrote the field. On the new early-return path nothing overwrites it. Without the nulling, a stopped timer would stay referenced, which is harmless but untidy.

The public `clearMessage` stops the fade and sets the label's text and icon to null. An empty `JLabel` has no preferred width. The two FILL labels on either side, which the constructor comment says center the message, then simply share all the spare space. I do not touch the foreground in `clearMessage`, because `setMessage` always resets it to 0x222222 before showing anything.

When the fade's last tick arrives, the listener now calls `clearMessage` instead of stopping the timer inline. That one call stops and nulls the timer as before, and it also removes the nearly invisible leftover. This changes what a caller would notice after a fade, so I name it in the task. The comment about the text ending at alpha 2 stays true, since the per-tick arithmetic does not change. I add a short comment at the clearing point that explains why the clear is needed.

The click-to-dismiss is a `MouseAdapter` on `messageLabel` that overrides `mouseClicked` and calls `clearMessage`. For a message shown with `KEEP_MESSAGE` it is the only route besides code, so it belongs to the same feature. This needs imports for `java.awt.event.MouseAdapter` and `MouseEvent`, placed next to the existing `java.awt.event` imports. The file's anonymous `ActionListener` carries no `@Override`, so I leave it off here too. Clicking an empty label does nothing harmful: `stopFadeout` finds null and the text is already null.

There is one timer edge to check. Could a stopped timer still deliver a tick that runs `clearMessage` on a newer message? The existing code already relies on a stopped Swing `Timer` not firing again. A new `setMessage` still stops the old timer before it installs the new one, so nothing changes in that respect. The listener calls `clearMessage`, which acts on `fadeoutTimer`. When the tick comes from the running timer, that field is the timer itself, because any replacement would have stopped this one first.

I also update the comment above `setInitialDelay`. It says "Waits 7 seconds", which becomes false once the delay is a parameter. It now says the wait is `displayMillis`, seven seconds by default, and keeps the half-second fade description. The interval stays 50 ms with eleven ticks, so the fade is still about 500 ms. Coalescing stays on.

Two examples. First, `setMessage(INFO, "12 rows in 40 ms")`. Today and after the change, the message appears, waits 7000 ms and fades over eleven ticks. Today the label then holds "12 rows in 40 ms" at alpha 2 with an alpha-0 icon. After the change the label holds no text and no icon, and the timer field is null. Second, `setMessage(ERROR, "Load failed", KEEP_MESSAGE)`. No timer starts, and the text stays at 0x222222 with the opaque error icon indefinitely. A click or a call to `clearMessage` empties it. A following `setMessage(INFO, "x")` replaces it and starts the normal seven-second countdown.

A test should pin down these cases:
- After a default message, `fadeoutTimer` is running and its initial delay is 7000.
- After a `KEEP_MESSAGE` message, no timer exists and the text and icon stay until cleared.
- `clearMessage` leaves null text and icon and stops a pending fade.
- Driving the listener through all eleven ticks leaves the label empty.
- A delay of 0 starts the fade immediately.

@@ -11,6 +11,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +54,11 @@
 	private JLabel loadStateLabel, rowCountLabel, messageLabel;
 	private JProgressBar progressBar;
 	private Timer fadeoutTimer;
+	
+	/** Delay in milliseconds before a message starts to fade when no delay is given. */
+	public static final int DEFAULT_MESSAGE_DELAY = 7000;
+	/** Pass as the delay to keep a message until it is replaced, cleared or clicked away. */
+	public static final int KEEP_MESSAGE = -1;
 
 	public TunesStatusBar() {
 		super();
@@ -70,6 +77,13 @@
 		// message label.
 		add(new JLabel(), Constraint.ResizeBehavior.FILL);
 		messageLabel = new JLabel();
+		// A click on the message dismisses it right away, which is the only way besides
+		// clearMessage to get rid of a message shown with KEEP_MESSAGE.
+		messageLabel.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent evt) {
+				clearMessage();
+			}
+		});
 		add(messageLabel);
 		add(new JLabel(), Constraint.ResizeBehavior.FILL);
 		add(new JSeparator(SwingConstants.VERTICAL), c);
@@ -89,12 +103,22 @@
 	}
 	
 	
-	public void setMessage(final MessageType type, String message) {
+	public void setMessage(MessageType type, String message) {
+		setMessage(type, message, DEFAULT_MESSAGE_DELAY);
+	}
+	
+	/**
+	 * Shows the message and starts fading it out after displayMillis milliseconds, or keeps it
+	 * until it is replaced or cleared if displayMillis is negative (see KEEP_MESSAGE).
+	 */
+	public void setMessage(final MessageType type, String message, int displayMillis) {
 		messageLabel.setText(message);
 		messageLabel.setIcon(type.getIcon());
 		messageLabel.setForeground(new Color(0x222222));
 		// Stopping the previous timer keeps an older fade from dimming a new message.
-		if( fadeoutTimer!=null) fadeoutTimer.stop(); 
+		stopFadeout();
+		// A negative delay keeps the message fully visible until it is replaced or cleared.
+		if( displayMillis<0 ) return;
 		fadeoutTimer = new Timer(50, new ActionListener() {
 			private int counter = 0;
 			
@@ -107,14 +131,33 @@
 				color = new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
 				messageLabel.setForeground(color);
 				if( ++counter>=type.alphaIcons.size()) {
-					fadeoutTimer.stop();
-					fadeoutTimer = null;
+					// The text ends at alpha 2 rather than 0, so drop text and icon entirely once
+					// the fade is over instead of leaving a barely visible message behind.
+					clearMessage();
 				}
 			}
 		});
-		// Waits 7 seconds, then ticks every 50 ms, so the fade itself takes about half a second.
-		fadeoutTimer.setInitialDelay(7000);
+		// Waits displayMillis (7 seconds by default), then ticks every 50 ms, so the fade itself
+		// takes about half a second.
+		fadeoutTimer.setInitialDelay(displayMillis);
 		fadeoutTimer.setCoalesce(true);
 		fadeoutTimer.start();
 	}
+	
+	/**
+	 * Removes the current message at once, including one that is still waiting to fade or that
+	 * was shown with KEEP_MESSAGE.
+	 */
+	public void clearMessage() {
+		stopFadeout();
+		messageLabel.setText(null);
+		messageLabel.setIcon(null);
+	}
+	
+	private void stopFadeout() {
+		if( fadeoutTimer!=null ) {
+			fadeoutTimer.stop();
+			fadeoutTimer = null;
+		}
+	}
 }
